When a teacher opens the list of students studying today, any student missing from the local student database is silently left out. The list can then be shorter than the count on the same screen, and if none of the students are known locally, the teacher gets an empty dialog that looks as if nobody is studying.

Tell the teacher how many of today's students could not be listed. When none can be listed, show only a message saying so instead of the empty dialog. When every student is found, nothing should change.

`showTodayStudyStu` starts from `todayStudyStus`, the ids kept from the statistics, and turns them into rows by walking the local student list and keeping every student whose `userId` is among those ids. The loop is driven by the local list, so an id with no local student never produces a row and leaves no trace. The comment above the query admits as much: the dialog can list fewer students than `tvTodayCount` shows.

The only message in this method today is "今日没有学生在学", shown when the id list itself is null or empty. Once there is at least one id, the dialog always opens, whatever ended up in `list`. Suppose the ids are 101, 102 and 103, and only 101 and 103 exist locally. The dialog shows two rows, and nothing explains the third student. If the ids are 201 and 202 and neither is local, `mStudentAnswerInfos` receives an empty list and the dialog opens with no students in it. That second case is the worse one, because it suggests the opposite of what the statistics say.

What I need is the set of ids that found no match. I copy `todayStudyStus` into a mutable set before the loop and remove `st.userId` each time a local student matches. Whatever remains afterwards is unmatched. Subtracting `list.size` from the number of ids would be shorter, but it gives a wrong number if the statistics ever repeat an id, or if the local table holds the same student twice. With ids 101, 101 and 102 all known locally, subtraction would report one missing student, while the set ends up empty and no message appears.

I considered adding a placeholder row to the dialog for each unmatched id, so that the row count would agree with the header. A `StudentAnswerInfo` carries a name, an id and `letters`, and for these students I have only the id. I would have to invent the other two values, and the dialog probably uses `letters` for ordering or an index, which would have to be checked first. A row showing a bare id would also tell a teacher very little. A toast through `ToastUtils.showShort` is how this method already speaks to the user, and it leaves the dialog's input alone.

There are two messages because the situations differ. When some students are listed, the dialog opens as before, followed by a toast for the remainder; for 101, 102 and 103 above, it reads "另有1名在学学生不在本地名单中". When `list` is empty, the method shows a toast and returns before creating the dialog; for 201 and 202 it reads "今日有2名学生在学，但均不在本地名单中". I put the wording in one small helper that does nothing for a count of zero, so the fully matched case shows the dialog without any extra toast.

An empty or null result from `queryAllStudentList` needs no separate branch. The loop is skipped, every id stays in the set and `list` stays empty, so the method takes the message-only path. An empty `list` also always comes with at least one unmatched id, because the early return has already handled an empty `todayStudyStus`. The helper's zero check therefore cannot swallow the message in that case.

Two comments have to follow the behaviour. The one above the query should say that unmatched ids are now counted and reported, and the overview at the top of the file should mention the toast. Nothing about how the screen is launched is involved: the homepage class list and the classroom search both open it with a bundle, and they keep doing so unchanged.

A test should pin down four cases: all ids matched, giving the dialog and no toast; some matched, giving the dialog plus the right count; none matched, giving only the message; and a repeated id, which must count once. The first of these guards the ordinary path.

@@ -4,7 +4,8 @@
  * package id and name from the "bundle" extra, wires the clicks and pull-to-refresh, builds the
  * grid, then asks the view model for the statistics and the classroom list. The statistics
  * callback fills the header and keeps today's studying student ids, which the today-study dialog
- * reads later. Pull-to-refresh and two message-event actions rerun the same two loads, and taps
+ * reads later; a toast reports how many of those ids have no local student to list.
+ * Pull-to-refresh and two message-event actions rerun the same two loads, and taps
  * open other screens with the package id or classroom data in their extras.
  */
 package com.xh.smartclasstch.courseuseddetail.ui.impl
@@ -239,13 +240,16 @@
             ToastUtils.showShort("今日没有学生在学")
             return
         }
-        // Names come from the local student database. Ids with no matching local student are left
-        // out, so the dialog can list fewer students than tvTodayCount shows.
+        // Names come from the local student database. Ids with no matching local student cannot be
+        // listed, so the dialog can hold fewer students than tvTodayCount shows. Those ids stay in
+        // this set and their number is reported; a set counts a repeated id only once.
+        val unmatchedIds = todayStudyStus!!.toMutableSet()
         val allSt = StudentDaoHelper.getInstance().queryAllStudentList()
         val list = arrayListOf<StudentAnswerInfo>()
         if (!allSt.isNullOrEmpty()) {
             for (st in allSt) {
                 if (todayStudyStus!!.contains(st.userId)) {
+                    unmatchedIds.remove(st.userId)
                     val studentAnswerInfo = StudentAnswerInfo()
                     studentAnswerInfo.stuName = st.userName
                     studentAnswerInfo.stuUserId = st.userId
@@ -254,11 +258,31 @@
                 }
             }
         }
+        // An empty dialog would look as if nobody were studying, so only the message is shown.
+        if (list.isEmpty()) {
+            showUnmatchedStuHint(unmatchedIds.size, false)
+            return
+        }
         // The list is set before the dialog is shown under this tag.
         val dailog = TodayStudyStuDailog().apply {
             mStudentAnswerInfos = list
         }
         dailog.removeAndShowDialog("TodayStudyStuDailog")
+        showUnmatchedStuHint(unmatchedIds.size, true)
+    }
+
+    // Tells the teacher how many of today's students are not in the local student database.
+    // Does nothing when every student was found.
+    private fun showUnmatchedStuHint(unmatchedCount: Int, isDialogShown: Boolean) {
+        if (unmatchedCount == 0) {
+            return
+        }
+        val message = if (isDialogShown) {
+            "另有${unmatchedCount}名在学学生不在本地名单中"
+        } else {
+            "今日有${unmatchedCount}名学生在学，但均不在本地名单中"
+        }
+        ToastUtils.showShort(message)
     }
 
     private fun jumpToUseAddStuActivity() {
